A damaged language file in the language directory currently blanks the whole interface. If the file picked for the device's language and region exists but cannot be parsed, every string lookup returns an empty text, even when a sound language-only file sits next to it or the app bundles its own strings. An unusable file should count as if it were absent: lookups go on to the next file and finally to the bundled strings. Whatever is loaded that way stays cached until clear, so a file repaired later shows only after that. Lookups with sound files must not change.

The loading branch of getString makes one decision and never revisits it. It asks getNameFromFiles for a path, and the answer alone settles the source: an empty name leads to readFromAsset, anything else leads to readFromFile. The only test behind that name is nameFile.exists(), so a file that is present but unusable wins over every other source.

When such a file is parsed, readFromFile prints the exception and returns null. That null goes straight into mMap, the check below it sets string to "", and the lookup is over. The next call finds mMap null, takes the same branch, gets the same path and fails the same way. So the damage is not limited to one key or one call: every text is blank, and the broken file is opened again for each lookup.

The cause is that existence stands in for usability. The file order already expresses what should happen, region file, then language file, then bundled asset, but the chain moves on only when something is missing. A truncated or half-written file is an ordinary thing to meet in a directory that is filled at run time, and the right reading of it is that this source has nothing to offer.

Take language zh and region tw, with a gta_strings_zh_tw.xml cut off in the middle and an intact gta_strings_zh.xml beside it. Today getNameFromFiles returns the path of the first as soon as it exists, readFromFile gives null, and getString returns "" for any key. The second file is never considered. With the new behaviour both paths are candidates in that order, the first yields null, the second yields a map, and the lookup returns the text stored under the key.

A second case is a device with language en, no region and an empty gta_strings_en.xml. The present code picks that file, gets no map out of it and returns "". In the new code the only candidate fails, the search of the directory ends with null, and getString moves on to readFromAsset, exactly as it does when the directory holds no file at all.

I considered simply calling readFromAsset when readFromFile returns null. It is the smallest change, but it skips the intact language-only file in the first example, and files in the directory are meant to take priority over the bundled asset. Having getNameFromFiles parse each file to check it would read the good one twice. So I let a private helper list the existing candidates in priority order and have the loader stop at the first one that gives a map.

getNameFromFiles is public, so its contract stays: it returns the first entry of that list, or "" when the list is empty, which is the same path it gives now for the same files. It still promises only that the file exists, and I say so in its comment, because the file named there may no longer be the one whose strings end up in use.

There is one more way for a bad file to stop the chain. readFromFile handles XmlPullParserException and IOException, but an unchecked exception passes through it. Well-formed XML whose root is not a string map probably ends in something like a ClassCastException inside the parsing helper, though I have not confirmed the exact type. If it escaped, it would abandon the loop before the next candidate is tried. I therefore treat a RuntimeException there like the other two: print it and return null. The stream is still closed in the finally block.

The visible side effect is caching. Today a failed parse leaves mMap null, so a file repaired a moment later is picked up by the next lookup. Once a fallback succeeds, its map stays in mMap until clear, and the repaired file waits for that. I accept this, since it is the rule that already holds for every successfully loaded map, and both SdkManager and GooglePayMellerelImpl call clear before they set a path. Retrying the broken file on every lookup would bring back the repeated parsing. If the asset fails as well, mMap remains null and the next call tries again. The comments that tie the fallback to a missing file need to follow.

Tests should pin down the order with real files in a temporary directory: a broken region file with a good language file, both files broken so that the asset answers, and a well-formed file that is not a map. A good region file must still win over a good language file, so that the normal path is covered too. It is also worth asserting that getNameFromFiles keeps returning the region path even when that file is broken, and that a second lookup after a fallback is served from the cached map.

@@ -2,9 +2,9 @@
  * Loads translated UI strings from XML string maps and caches them in memory for lookups by key.
  * loadLocalLanguage picks the language directory and derives a language and region code from the
  * device locale. On its first call, getString looks for gta_strings_<lang>_<region>.xml, then
- * gta_strings_<lang>.xml, in that directory; if neither is there it falls back to the app assets,
- * and it parses the chosen file with XmlUtils.readMapXml. The parsed map stays in mMap until
- * clear, so a change of language takes effect only after clear.
+ * gta_strings_<lang>.xml, in that directory, and takes the first one XmlUtils.readMapXml can parse.
+ * If neither is there, or neither can be parsed, it falls back to the app assets. The parsed map
+ * stays in mMap until clear, so a change of language or files takes effect only after clear.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,16 +147,14 @@
                 string = (String) mMap.get(key);
             } else {
                 // 从内外库读取-存在内存取值
-                String name = getNameFromFiles(context);
-                // A file found in the language directory takes priority; when there is none, the
-                // asset bundled with the app is used.
-                if (TextUtils.isEmpty(name)) {
+                // A file in the language directory takes priority; when there is none, or none can
+                // be parsed, the asset bundled with the app is used.
+                mMap = readFromFiles(context);
+                if (mMap == null) {
                     mMap = readFromAsset(context);
-                } else {
-                    mMap = readFromFile(context, name);
                 }
 
-                // A failed parse leaves mMap null, so the next call tries loading again.
+                // mMap is still null only when the asset failed too; the next call tries again.
                 if (mMap == null) {
                     string = "";
                 } else {
@@ -173,7 +173,21 @@
     }
 
     /**
-     * Parses the file at the absolute path returned by getNameFromFiles and returns null on a
+     * Tries the files of the language directory in order of priority and returns the first map that
+     * could be parsed. Returns null when there is no file or none of them is usable.
+     */
+    private ConcurrentHashMap<String, ?> readFromFiles(Context context) {
+        for (String name : getNamesFromFiles(context)) {
+            ConcurrentHashMap<String, ?> map = readFromFile(context, name);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the language file at the given absolute path and returns null on a
      * parse or read error. The stream is closed in every case.
      */
     public ConcurrentHashMap<String, ?> readFromFile(Context context, String name) {
@@ -188,6 +202,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // Well-formed XML that is not a string map can fail with an unchecked exception.
+            e.printStackTrace();
+            return null;
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -222,23 +240,36 @@
     /**
      * Loads the locale when no language is known yet, as on first use or after clear.
      */
-    public String getNameFromFiles(Context context) {
+    private List<String> getNamesFromFiles(Context context) {
         if (TextUtils.isEmpty(mLanguage)) {
             loadLocalLanguage(context);
         }
+        List<String> names = new ArrayList<String>();
         String name = "";
-        // Tries the region-specific file first: for zh/tw it checks gta_strings_zh_tw.xml, then
-        // gta_strings_zh.xml. An empty result means neither file exists.
+        // Lists the region-specific file first: for zh/tw it checks gta_strings_zh_tw.xml, then
+        // gta_strings_zh.xml. An empty list means neither file exists.
         if (!TextUtils.isEmpty(mCountry)) {
             name = String.format(FILE_NAME, mLanguage + "_" + mCountry);
             File nameFile = new File(mDir, name);
             if (nameFile.exists()) {
-                return nameFile.getAbsolutePath();
+                names.add(nameFile.getAbsolutePath());
             }
         }
         name = String.format(FILE_NAME, mLanguage);
         File nameFile = new File(mDir, name);
-        return nameFile.exists() ? nameFile.getAbsolutePath() : "";
+        if (nameFile.exists()) {
+            names.add(nameFile.getAbsolutePath());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the path of the existing language file with the highest priority, or "" when there is
+     * none. The file is not parsed here, so getString may still have to pass over it.
+     */
+    public String getNameFromFiles(Context context) {
+        List<String> names = getNamesFromFiles(context);
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     public InputStream getStreamFromAsset(Context context) {
